The cached external-storage state is shared by the UI thread, download workers and the polling loop that waits for the card to come back, but nothing coordinates access to it. One thread can set the state while another is part-way through the disagreement check, and a looping reader has no guarantee of ever seeing a new value. Explicitly setting or syncing the state also leaves an old disagreement timer running, so a freshly set state can be overridden on the very next check. The state should behave consistently across threads, and every explicit set should get the full grace period.

The class keeps two pieces of static state: `mIsSdCardMounted`, a nullable `Boolean` cache of the mount state, and `mLastStateDisagreement`, the uptime at which Android's reported state was first seen to differ from the cache. `isSdCardMounted()` reads both, may write both, and then returns the cache. `setExternalStorageState` and `syncStorageStateToAndroid` write only the cache. None of this is synchronized and neither field is volatile.

That matters because callers are spread across threads. The download callable checks the mount state from a worker. The polling helper spins in a `while (ExternalStorageMonitors.isSdCardMounted())` loop, presumably on its own thread. The default monitor writes the state with `setExternalStorageState(true)` and `setExternalStorageState(false)`, probably from broadcast callbacks on the main thread. Without a happens-before edge, the polling thread may keep seeing a stale cache indefinitely. The read-compare-write sequence in `isSdCardMounted()` can also interleave with a set. The checking thread then writes back Android's value over a state that was set a moment earlier. And `mLastStateDisagreement` is a `long`, whose plain writes are not even guaranteed to be atomic.

The second problem is independent of threads. The two setters change the cache but leave `mLastStateDisagreement` alone. Say the cache is true, Android reports false, and the first check at 10000 ms starts timing. At 11000 ms a broadcast calls `setExternalStorageState(true)`. With the present lines, a check at 12000 ms computes 12000 − 10000 = 2000, which satisfies `>= MAX_DISAGREEMENT_TIME`, and adopts false. The explicitly set state survived only 1000 ms, and the stale timing it inherited had been started against the old cache. The same applies after `syncStorageStateToAndroid()`. In the worse case the old timestamp is far in the past and the override happens on the first check. The documented promise that a set state is kept for at least the disagreement window is therefore not kept.

I want one lock guarding both fields, so that every read and write of them happens as a unit. A private `STATE_LOCK` object is better than `synchronized` static methods. It keeps the monitor out of reach of outside code that could lock on the class object. It also lets me keep the `Environment` query outside the critical section. Marking both fields volatile is not enough: it fixes visibility, but the check-then-update in `isSdCardMounted()` touches two fields and must be atomic against a concurrent set. An `AtomicReference` holding a small state object would also work, but that means a new type and a compare-and-set retry loop for a class this small. A plain lock is simpler.

In `isSdCardMounted()` I sample `isSdCardMountedAndroid()` once, before taking the lock. The present code also calls it exactly once on either branch, so the number of `Environment` calls stays the same. Inside the lock, a null cache logs the same warning and returns Android's state as before. Otherwise the disagreement logic runs as it does now, with the clock read into a local before the branch instead of inside each branch. I keep the existing comment with its 10000/11500/12000 example because those semantics do not change. Sampling Android before the lock means a set can slip in between the sample and the comparison. That is harmless. The comparison then runs against the newly set cache, and at worst it starts a timing that the next agreeing check clears.

Both setters now also reset `mLastStateDisagreement` to -1 under the lock. I reset it even when the new value equals the current cache. An explicit set is fresh evidence from a broadcast, so it should restart the grace period rather than inherit a timer started earlier. `syncStorageStateToAndroid()` queries Android outside the lock, then stores the result and clears the timer inside it. After either setter, the first check that sees Android disagree starts a new timing, and the cache is replaced only `MAX_DISAGREEMENT_TIME` ms after that. In the example above, the set at 11000 ms clears the timer. The check at 12000 ms starts timing at 12000 and still returns true, and false is adopted at 14000 ms if Android still disagrees then.

Results do not change for callers that use one thread and never hit the stale-timer case. Without a cached state, Android's value is returned with the same warning. With agreement, the cache is returned and timing stops. With a disagreement that persists from a fresh start, the override happens at exactly the same time as today. The return type, the `throws IllegalStateException` clause, the package-private visibility of the setters and all names stay as they are, so the monitor, the test helper that calls `syncStorageStateToAndroid()`, and every `isSdCardMounted()` caller compile and behave as before. The TODO about permission errors is unrelated and stays.

The comments need to match. The field comments should say that the lock guards them. The javadoc of `isSdCardMounted()` should say that it is safe to call from any thread and that setting the state restarts the disagreement timing. The setter javadocs should say that they abandon any timing in progress.

A test should pin down the timer reset. It would stub Android to report unmounted, set the state true, and advance the clock past the window with one check. Then it would set true again and confirm that a check just under two seconds later still returns true. The same test should cover `syncStorageStateToAndroid()` followed by a flip in Android's state. A second test could hammer `setExternalStorageState` from one thread while another loops on `isSdCardMounted()`, and assert that the reader eventually observes the last value written. The existing tests that assert true and false for plain sequences should still pass unchanged.

@@ -8,6 +8,15 @@
 public final class ExternalStorageMonitors {
 	// TODO: investigate permission errors.
 
+	/**
+	 * Guards {@link #mIsSdCardMounted} and {@link #mLastStateDisagreement}, which are read and
+	 * written from the UI thread, download workers and polling threads alike.
+	 */
+	private static final Object STATE_LOCK = new Object();
+
+	/**
+	 * Cached mount state, or null when none has been set. Guarded by {@link #STATE_LOCK}.
+	 */
 	private static Boolean mIsSdCardMounted = null;
 
 	/**
@@ -16,7 +25,8 @@
 	 */
 	private static final long MAX_DISAGREEMENT_TIME = 2000;
 	/**
-	 * Uptime of the first check in a disagreement, or -1 when none is being timed.
+	 * Uptime of the first check in a disagreement, or -1 when none is being timed. Guarded by
+	 * {@link #STATE_LOCK}.
 	 */
 	private static long mLastStateDisagreement = -1;
 
@@ -46,34 +56,37 @@
 	 * ms, after which Android's state is adopted. Without a set state,
 	 * Android's reported state is returned directly.
 	 * </p>
+	 * 
+	 * <p>
+	 * Setting or syncing the state restarts the disagreement timing. This
+	 * method may be called from any thread.
+	 * </p>
 	 */
 	public static boolean isSdCardMounted() throws IllegalStateException {
-		boolean isMounted = false;
-		if (mIsSdCardMounted != null) {
-			final boolean androidCardState = isSdCardMountedAndroid();
+		final boolean androidCardState = isSdCardMountedAndroid();
+		synchronized (STATE_LOCK) {
+			if (mIsSdCardMounted == null) {
+				Log.w("ExternalStorageUtils",
+						"Relying on Environment.getExternalStorageState() for mount info...");
+				return androidCardState;
+			}
 
 			// For example, with cached true and Android false first seen at 10000 ms, true is
 			// still returned at 11500 and false from 12000. Agreement ends the timing.
-			if (androidCardState != mIsSdCardMounted) {
+			if (androidCardState == mIsSdCardMounted) {
+				mLastStateDisagreement = -1;
+			} else {
+				final long now = SystemClock.elapsedRealtime();
 				if (mLastStateDisagreement < 0) {
-					mLastStateDisagreement = SystemClock.elapsedRealtime();
-				} else if (SystemClock.elapsedRealtime()
-						- mLastStateDisagreement >= MAX_DISAGREEMENT_TIME) {
+					mLastStateDisagreement = now;
+				} else if (now - mLastStateDisagreement >= MAX_DISAGREEMENT_TIME) {
 					mIsSdCardMounted = androidCardState;
 					mLastStateDisagreement = -1;
 				}
-			} else {
-				mLastStateDisagreement = -1;
 			}
 
-			isMounted = mIsSdCardMounted;
-		} else {
-			Log.w("ExternalStorageUtils",
-					"Relying on Environment.getExternalStorageState() for mount info...");
-			isMounted = isSdCardMountedAndroid();
+			return mIsSdCardMounted;
 		}
-
-		return isMounted;
 	}
 
 	static boolean isSdCardMountedAndroid() {
@@ -81,13 +94,26 @@
 				.getExternalStorageState());
 	}
 
-	/** Resets the cached state to the one Android reports. */
+	/**
+	 * Resets the cached state to the one Android reports and abandons any disagreement being
+	 * timed.
+	 */
 	static void syncStorageStateToAndroid() {
-		mIsSdCardMounted = isSdCardMountedAndroid();
+		final boolean androidCardState = isSdCardMountedAndroid();
+		synchronized (STATE_LOCK) {
+			mIsSdCardMounted = androidCardState;
+			mLastStateDisagreement = -1;
+		}
 	}
 
-	/** Overrides the cached mount state. */
+	/**
+	 * Overrides the cached mount state. Any disagreement being timed is abandoned, so the new
+	 * state is kept until Android has disagreed with it for {@code MAX_DISAGREEMENT_TIME} ms.
+	 */
 	static void setExternalStorageState(final boolean isMounted) {
-		mIsSdCardMounted = isMounted;
+		synchronized (STATE_LOCK) {
+			mIsSdCardMounted = isMounted;
+			mLastStateDisagreement = -1;
+		}
 	}
 }
